The calendar's call button is only tested for the happy path: the user grants CALL_PHONE and the dialer opens with the lead's number. Nothing checks what happens when the user refuses. A refusal must not open the dialer. The next tap on the call button must ask for the permission again, so that a later yes still dials the lead. We want the denied answer covered as its own case, alongside the granted one. Without it, a regression that dials anyway, or never asks again, would go unnoticed.

The second test signs kavya in, opens CalenderActivity, and taps the call button on the first row of the month's list. It then checks that the last permission Robolectric recorded is CALL_PHONE. Next it grants the permission on the application's shadow and calls onRequestPermissionsResult with request code 1001 and PERMISSION_GRANTED. Finally it expects the next started activity to be an ACTION_DIAL intent for tel:9820000001. Only the granted answer is ever played. The denied answer is the other half of the activity's permission handling, and it has no test at all.

I want a new test that plays the refusal and makes two checks. First, no activity starts, so nothing dials. Second, the call button has not given up: a second tap records a new CALL_PHONE request, and granting that one dials the same number as before. That pins down both ways a refusal could go wrong. The screen might dial regardless of the answer, or it might remember the refusal and never ask again.

The tap-and-check steps and the answer steps would appear twice in the new test and once in the existing one. I plan to pull them into two small helpers. The first, askToCall, takes the activity and a row. The second, answerCallPermission, takes the activity and a boolean. When that boolean is true, it grants CALL_PHONE on the app's shadow before delivering the result, as the existing test does now. When it is false, it leaves the permission ungranted and passes PERMISSION_DENIED. The helpers keep the request code 1001 and the permission array exactly as the existing test writes them. The second test then reads as a tap, a yes and a dial, and its assertions stay the same.

The second-tap check has a subtlety. getLastRequestedPermission only reports the most recent request. After a refusal, the stale first request still names CALL_PHONE. An assertion on the permission name alone would therefore pass even if the second tap asked for nothing. So askToCall remembers the request object it sees before the tap, and after the tap it asserts that the recorded request is a different one. Robolectric probably builds a fresh request object for each requestPermissions call, so the identity check tells a new request from the old. I hold the earlier value as a plain Object so that no shadow type needs importing. On the very first tap, the earlier value is null, and any recorded request passes.

Here is how the two tests run. In the existing test, before the change, the tap records CALL_PHONE, the grant and callback follow, and the dial is tel:9820000001. After the change, the same calls happen through the helpers with the same values, so the outcome is identical. In the new test, the first tap records a request, as it does now. The denied callback follows, and getNextStartedActivity must then return null. The second tap must record a newer request. The grant follows, and getNextStartedActivity must give ACTION_DIAL with tel:9820000001.

The null check depends on the app's started-activity queue being empty after sign-in and the calendar build. The existing test already relies on this, because it takes the very next started activity and expects the dial. So whatever sign-in starts is probably drained by StartFlowSupport. The tap itself starts nothing before the answer, which the existing test also shows.

For the null assertion I bring in assertNull from JUnit, next to the other static asserts. The third test writes assertEquals(null, …) for the list's adapter. I leave that line alone, since it is not part of this case.

The new test signs in as kavya, like the second test, so the first row is her Anil Mehta meeting with the same number. It lays out the list with laidOut before taking the first view holder, as the other tests do, so that view holder is not null. It also keeps the same row view for both taps. The screen has no reason to rebuild its list on a permission answer, so the row stays valid.

@@ -13,6 +13,7 @@
 import static com.dalnelix.jfs.activities.StartFlowSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,27 @@
         shadowOf(dashBoard).clickMenuItem(R.id.menu_refresh);
         NetTestSupport.settle();
         return ((TextView) dashBoard.findViewById(R.id.tv_todayUpcomingMeetCount_ftd)).getText().toString();
+    }
+
+    /**
+     * Taps the row's call button and checks that this tap asks for CALL_PHONE; Robolectric records
+     * the request instead of showing a dialog.
+     */
+    private static void askToCall(Activity activity, View row) {
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        row.findViewById(R.id.img_bookcall).performClick();
+        // a request recorded by this tap, not one left over from an earlier tap
+        assertFalse(shadowOf(activity).getLastRequestedPermission() == before);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Plays the user's answer to the CALL_PHONE request by calling onRequestPermissionsResult by hand. */
+    private void answerCallPermission(Activity activity, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -187,15 +209,10 @@
         }
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
-        // The call button first asks for CALL_PHONE; Robolectric records the request instead of
-        // showing a dialog.
-        row.findViewById(R.id.img_bookcall).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Granting on the shadow and then calling onRequestPermissionsResult by hand plays the
-        // user's answer. The dial intent checked next is started from this callback.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The call button first asks for CALL_PHONE; granting it plays the user's answer, and the
+        // dial intent checked next is started from that callback.
+        askToCall(activity, row);
+        answerCallPermission(activity, true);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the lead's number, here 9820000001, and does not place
@@ -259,4 +276,23 @@
         assertEquals(1, laidOut(list).getAdapter().getItemCount());
         assertEquals(fourth + " 10:00:00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_dateandTime));
     }
+
+    @Test
+    public void aDeniedCallPermissionDialsNothingAndTheNextTapAsksAgain() throws Exception {
+        StartFlowSupport.signIn(app, "kavya", "Kavya@123", "SO-MUM-01");
+        Activity activity = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        View row = laidOut(activity.findViewById(R.id.recyler)).findViewHolderForAdapterPosition(0).itemView;
+
+        // A refusal starts no activity, so the dialer never opens.
+        askToCall(activity, row);
+        answerCallPermission(activity, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal is not remembered: the next tap asks again, and a yes then dials the lead.
+        askToCall(activity, row);
+        answerCallPermission(activity, true);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9820000001", dial.getData().toString());
+    }
 }
